When the consent update or the consent form fails, the banner area disappears even if consent from an earlier session still allows ads, so an ad can load where nobody sees it. After such a failure, keep the banner area whenever ads may be requested, and hide it only when they may not.

Both failure paths treat an error as proof that no ad can be shown. In the form callback, any non-null formError sets adView to View.GONE, and the handler taking requestConsentError does the same as its first step. Neither asks whether ads are still allowed. The comment in the form branch already admits the contradiction: the ad area is hidden, yet consent from an earlier session can still allow ads. An ad requested on that basis would land in a view that takes no space. Nothing in these lines makes the view visible again.

The right question is the one consentInformation.canRequestAds() answers, so I ask it at the moment of failure and hide the banner only when it says no. Setting the view back to View.VISIBLE once loading starts would be the other route, but it would make the banner vanish and return, and it could reopen a banner that was collapsed for a different reason, such as a failed ad load. Not hiding it in the first place avoids both. I don't start a load from the request error handler: stored consent is probably checked separately right after the request is issued, and this handler only needs to stop undoing that.

Take a returning user whose stored consent allows ads, with a consent update that fails. Today canRequestAds() would be true, but the handler never looks and visibility becomes View.GONE. With the check, visibility is left as it was and the banner can show. For a first-time user with no stored consent, canRequestAds() is false, so the area still collapses to View.GONE, as it does now. The form error branch splits the same way.

The safe calls on _binding have to stay, since either answer can arrive after the view is gone. The warning is still logged in both cases, with the same code and message. The comment in the form branch must change, because it says the area is always hidden. A test should pin down four cases: each of the two failures, with canRequestAds() true and false, checking adView's visibility each time.

@@ -67,10 +67,12 @@
                     activity
                 ) { formError: FormError? ->
                     if (formError != null) {
-                        // When the form fails, the ad area is hidden, but the ads check still
-                        // runs, so consent from an earlier session can still allow ads. The
+                        // When the form fails, consent from an earlier session can still allow
+                        // ads, so the ad area is hidden only if ads may not be requested. The
                         // answer can come after the view is gone, so the binding may be null.
-                        _binding?.adView?.visibility = View.GONE
+                        if (!consentInformation.canRequestAds()) {
+                            _binding?.adView?.visibility = View.GONE
+                        }
                         val message = java.lang.String.format("%s: %s", formError.errorCode, formError.message)
                         Log.w(ContentValues.TAG, message)
                     }
@@ -81,7 +83,11 @@
                 }
             },
             { requestConsentError ->
-                _binding?.adView?.visibility = View.GONE
+                // A failed update does not withdraw consent stored from an earlier session, so
+                // the ad area stays when that consent still allows ads.
+                if (!consentInformation.canRequestAds()) {
+                    _binding?.adView?.visibility = View.GONE
+                }
                 val message = java.lang.String.format(
                     "%s: %s",
                     requestConsentError.errorCode,
